When one field inside the "data" object of a notification attachment is malformed, the parser throws away fields that are fine. A non-numeric "mute" drops the attach string that was already read, and it also stops the team info from being read at all. Other failures leave half-filled results: some ids, or a partly set team info. Each field of "data" (attach, ids, mute, team info) should stand on its own. A bad value should cost only that field, and whatever is passed on for a field should be either complete or absent.

The method builds the notification attachment in two layers of failure handling. The outer try turns any hard failure into an a_2 that wraps the raw string. Inside it, the whole "data" object is parsed in a single inner try. That block reads "attach" into a local attachValue, fills the shared ids list, sets mute, and fills teamInfo from "tinfo". Only at the very end does it copy attachValue into attach. The catch logs the error and resets mute to false.

This single block ties the fields together by the order in which they are read. A failure at any step loses every field that comes after it, and it also loses attach, which was read first but is only committed at the end. The comments in the catch spell out the result: team info parsed before the failure is kept, attach and mute are reset, and ids added before the failure stay in the list. What a caller receives depends on where in the sequence the bad value sat, not on which values were actually good.

Take a concrete input where "data" is {"attach":"hello","ids":["a","b"],"mute":"yes","tinfo":{"3":"T"}}. Today getInt("mute") throws on "yes", which lands in the inner catch. The attachment then carries attach null, ids [a, b], mute false and teamInfo null, because the "tinfo" branch is never reached. Two correct fields are lost and one correct field survives, purely because of ordering.

What I want is for each of the four fields to have its own try. Attach, ids, mute and team info should each be read independently, so a failure in one leaves its own field at its "nothing read" value and the others are still attempted. For the example above, the new result is attach "hello", ids [a, b], mute false, and an h_2 whose a(String) setter got "T".

The code itself suggests another way to do this. I could keep one try but commit each field as soon as it is read, moving attach = attachValue up. That fixes attach, but a bad "mute" would still stop "tinfo" from being read. So it solves only half of the problem. I could also move the long tinfo if-chain into its own helper method. That would relocate about fifty lines without changing what they do, so it adds churn and does nothing for independence. Wrapping each existing segment in its own try, in place, keeps the tag-by-tag team info code untouched and keeps the indentation of the bodies where it is.

Fetching the "data" object needs a step of its own. Today, if "data" is present but not an object, getJSONObject throws into the inner catch, and attach stays null, ids empty, mute false and teamInfo null. I want that outcome unchanged. So I declare a local data set to null, try getJSONObject only when json.has("data"), log on failure, and run the four field blocks only when data is non-null. When "data" is missing entirely, nothing is read, exactly as now, and attach stays null. For that fetch failure I keep the existing log message, because it still describes a failure of the "data" object as a whole.

For attach, the assignment moves directly into its try: attach = data.has("attach") ? data.getString("attach") : "". A missing key still gives "". If getString rejects the value, attach keeps its initial null, which is also what the caller gets today for that case. The comment about missing "attach" versus missing "data" needs rewording, because the rule that the value reaches attach only after the whole block succeeds no longer holds.

For ids I want all-or-nothing rather than the current partial fill. The ids are collected into a local parsedIds list inside the try, and ids.addAll(parsedIds) runs as the last statement of that try. A throw part way through the array therefore leaves the list that goes to the attachment empty. The list passed to the constructor is still the same ArrayList created above. That keeps the existing guarantee, noted in the comment on its declaration, that ids from this method are never null. The priority of "ids" over "id" stays as it is, and only the two add calls switch to parsedIds.

Mute keeps its rule: only the integer 1 counts as muted. The comment saying a non-numeric value "throws into the inner catch" would become false, so it now says that such a value leaves mute false while the other fields are still read. The catch still sets mute = false. That is strictly redundant, since the assignment never happened, but it mirrors the existing catch and makes the intent explicit.

Team info is the other field that is partial today. The condition data.has("tinfo") and optJSONObject("tinfo") != null stays, and so do all the tag checks. If anything inside throws, probably in one of the typeOfValue lookups or the h_2 setters, the catch sets teamInfo back to null. A half-filled h_2 is then never handed on. That reverses today's "team info parsed before the failure is kept", so the catch comment changes with it. The header comment of the file also describes the old single-try behaviour and needs to be rewritten. It should say that each field has its own try, what each field falls back to, and that a non-object "data" leaves all four at those values.

Each new catch logs under the same tag, with a message that names the field: attach, ids, mute or tinfo. Without that, four identical messages would hide which field was bad. No new imports are needed, since ArrayList and JSONObject are already imported.

There are two changes a caller would notice. In both, a result that used to be partial is now all-or-nothing, and fields that used to be lost now survive. A partial ids list now comes back empty. A partial team info now comes back null. In the other direction, attach, later ids, mute and team info now survive a failure in an earlier field. Every well-formed input gives exactly what it gives today, because the same expressions run in the same order and none of them throws. The notification type, the outer fallback to a_2 and the null for non-notification types are all untouched.

A test should cover several cases. The first is the "mute":"yes" example above, checking that attach "hello", ids [a, b] and a team info with the "3" field set all come through. The second is "data" given as a string, which should yield attach null, empty ids, mute false and teamInfo null. The third is a fully valid "data" object, checked against today's values. The fourth is a "data" with "mute":1 and no "attach", expected to give attach "" and mute true. The fifth is any input whose "tinfo" contents make a setter throw, which should yield teamInfo null while the other three fields are kept.

@@ -2,9 +2,10 @@
  * Builds a notification attachment from raw JSON, only for notification messages, and returns null
  * for any other type. The top-level "id" picks the notification type, and the optional "data"
  * object supplies the attach string, the affected ids, a mute flag and an h_2 filled from "tinfo".
- * Parsing of "data" has its own try, so a bad "data" still produces the attachment with whatever
- * was read. A failure outside it, such as non-JSON text or a non-integer "id", falls back to an
- * a_2 that wraps the raw string.
+ * Each of these four fields of "data" is read in its own try, so a bad value loses only that field
+ * (attach null, no ids, mute false or no h_2) and the others are still read. A "data" that is not
+ * an object leaves all four at those values. A failure outside "data", such as non-JSON text or a
+ * non-integer "id", falls back to an a_2 that wraps the raw string.
  */
 package com.netease.nimlib.v2.k.b.a.a;
 
@@ -43,29 +44,55 @@
             boolean mute = false;
             String attach = null;
             h_2 teamInfo = null;
+            // Each field of "data" is read in its own try, so a bad value loses only that field.
+            JSONObject data = null;
             if (json.has("data")) {
                 try {
-                    JSONObject data = json.getJSONObject("data");
-                    // A missing "attach" gives "", while a missing "data" leaves attach null. The
-                    // value reaches attach only after the whole block succeeds.
-                    String attachValue = data.has("attach") ? data.getString("attach") : "";
+                    data = json.getJSONObject("data");
+                } catch (Exception e) {
+                    com.netease.nimlib.log.c.b.a_2.e("V2NIMMessageNotificationAttachmentParser", "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION error", e);
+                }
+            }
+            if (data != null) {
+                try {
+                    // A missing "attach" gives "", while a missing "data" or an "attach" that
+                    // getString rejects leaves attach null.
+                    attach = data.has("attach") ? data.getString("attach") : "";
+                } catch (Exception e) {
+                    com.netease.nimlib.log.c.b.a_2.e("V2NIMMessageNotificationAttachmentParser", "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION attach error", e);
+                }
+                try {
+                    // Ids are collected apart and reach the list only when all of them are read,
+                    // so a failure part way leaves the list empty.
+                    ArrayList parsedIds = new ArrayList();
                     // "ids" takes priority over "id": when both keys exist, only the array is
                     // read.
                     if (data.has("ids")) {
                         JSONArray idArray = com.netease.nimlib.m.l_2.h(data, "ids");
                         if (idArray != null) {
                             for (int i = 0; i < idArray.length(); i++) {
-                                ids.add(com.netease.nimlib.m.l_2.b(idArray, i));
+                                parsedIds.add(com.netease.nimlib.m.l_2.b(idArray, i));
                             }
                         }
                     } else if (data.has("id")) {
-                        ids.add(com.netease.nimlib.m.l_2.e(data, "id"));
+                        parsedIds.add(com.netease.nimlib.m.l_2.e(data, "id"));
                     }
+                    ids.addAll(parsedIds);
+                } catch (Exception e) {
+                    com.netease.nimlib.log.c.b.a_2.e("V2NIMMessageNotificationAttachmentParser", "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION ids error", e);
+                }
+                try {
                     if (data.has("mute")) {
                         // Only the integer 1 counts as muted, and any other number leaves it
-                        // false. A non-numeric value throws into the inner catch.
+                        // false. A non-numeric value throws and leaves mute false, while the other
+                        // fields are still read.
                         mute = data.getInt("mute") == 1;
                     }
+                } catch (Exception e) {
+                    com.netease.nimlib.log.c.b.a_2.e("V2NIMMessageNotificationAttachmentParser", "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION mute error", e);
+                    mute = false;
+                }
+                try {
                     // Team info fields are keyed by numeric tags
                     if (data.has("tinfo") && (teamInfoJson = data.optJSONObject("tinfo")) != null) {
                         teamInfo = new h_2();
@@ -112,12 +139,10 @@
                             teamInfo.a(V2NIMTeamChatBannedMode.typeOfValue(teamInfoJson.optInt("101")));
                         }
                     }
-                    attach = attachValue;
                 } catch (Exception e) {
-                    // Team info parsed before the failure is kept; attach and mute are reset
-                    com.netease.nimlib.log.c.b.a_2.e("V2NIMMessageNotificationAttachmentParser", "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION error", e);
-                    // Ids added to the list before the failure also stay in it.
-                    mute = false;
+                    // A half-filled team info is dropped rather than passed on
+                    com.netease.nimlib.log.c.b.a_2.e("V2NIMMessageNotificationAttachmentParser", "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION tinfo error", e);
+                    teamInfo = null;
                 }
             }
             return new com.netease.nimlib.v2.k.b.a.h_2(notificationType, attach, ids, mute, teamInfo);
